In the roll-call student list, a lecture that ran over its period can show a tappable period cell, but the row gives that tap no meaning. Every bind clears the cell's click action, and nothing in the row says which lecture was tapped. A screen should be able to ask once to be told when someone taps an over-period that can still be handled, and receive the lecture concerned. Cells that are already handled, or that the session may not handle, must stay inert, including when that changed after the row was drawn. Screens that do not ask should see no difference.

The period cell is one of the places in the row that invite an action. When a lecture has gone over its period and the excess can still be handled, both over-period branches of `bindPeriod` finish with `periodView.setClickable(!isHandler)`. That makes the cell react to touch, but no action is attached there. The method also starts with `periodView.setOnClickListener(null)`, so whatever a screen attached earlier is gone after each bind.

A screen that wants the tap therefore has to reach into the row after every bind, work out again whether this lecture qualifies, and attach its own listener. The decision it needs sits in a local variable, `isHandler`, computed separately in each branch. Any screen that repeats the rule can drift from what the cell displays, and a screen that forgets leaves a cell that takes the touch and does nothing.

I want the row to own this. A screen registers a listener on the holder, and the period cell reports taps with the lecture and the tapped view. That pair of arguments matches how the progress screens already handle taps on the portrait icon, where they pass the lecture and the view along. I leave the row position out, because a position captured at bind time can go stale when the list changes, while the lecture identifies the row by itself.

The registration has to survive how rows are made. `buildView` fills a fresh `LectureRollCallHolder`, not the instance it is called on, and the screens create a holder, call `createView` on it, and later bind through the holder stored in the row's tag. A listener kept only on the first instance would never reach the bound one. So `buildView` copies it to the new holder straight after constructing it. Setting it on the tagged holder before a bind works as well, since binding reads the field of the holder being bound.

The second part is the rule itself. Today each branch starts with `isHandler` false, sets it to true when the status is `eExceedPeriodStatus.handle`, and otherwise sets it to the negation of `AppBootstrap.userSession.canHandleExceedPeriod()`. I move that decision into a private method, `canHandleExceedPeriod`, and let both branches take `isHandler` as its negation. The tap needs the same answer as the drawing, and one method is the simplest way to guarantee that.

That method also has to hold outside the branches, because I call it again when the tap arrives. So it checks the conditions that lead to the over-period text too: it says no for an audition user, for a lecture whose result is `eHandleResult.unHandle`, for one that has not started, and for an exceed period that is missing or not above zero. Only after those does it look at the status and the session. In the branches these extra checks are already settled, so they cannot alter the value there.

Take an auto-consumed, started lecture with an exceed period of 1.5, not yet handled, in a session that may handle it. Under the present lines `isHandler` stays false, the cell becomes clickable, and a tap goes nowhere. Under the new lines `canHandleExceedPeriod` returns true, `isHandler` is again false, the cell is clickable, and a registered listener receives that lecture. With no listener registered, the outcome is exactly today's clickable cell with no action.

Now take the same lecture with its status set to `handle`, or with a session that may not handle over-periods. At present `isHandler` ends up true in both cases and the cell is not clickable. The new method returns false in both, so `isHandler` is true once more and no listener is attached. The wording is still chosen by the status alone, so a pending lecture in a session without the right keeps the `button_bztx` text it has now.

Checking again at tap time matters because the lecture object can change between drawing and tapping. Someone may handle the over-period on another screen, and the status may be updated on the same object before this row is bound again. Forwarding the tap would then open handling for something already settled. When the check fails I bind the period cell again from the current lecture instead of ignoring the tap, so the row catches up with the state that made the tap invalid.

The order inside the new click method needs care. `View.setOnClickListener` makes a view clickable as a side effect, so I attach the listener only when the over-period can be handled, and then set the clickable flag explicitly from the same value. Recycled rows are safe, because `bindPeriod` clears the old listener before it picks any text, so a row that moves from a pending lecture to a handled one keeps nothing. The tap handler holds the listener that was registered at bind time, so clearing the registration later cannot leave it calling null; the change simply applies from the next bind.

I considered having `bind` take a listener as an extra argument. That would mean an overload of a method that looks like the shared cell contract, and every screen would pass the same object for each row. I also considered only exposing whether the cell is actionable and leaving the click to the screens. That still asks each one to attach a listener after every bind, which is the chore I want to end.

Existing screens keep working as they are. The constructor, `createView` and `bind` keep their signatures, and the listener field is null unless somebody sets it. A screen that attaches its own listener to the period cell after binding still wins, because a view holds one click listener and the later call replaces the earlier. On portrait screens the row itself probably takes taps too; an actionable period cell already keeps those touches to itself today, and that does not change.

Tests should fix the rule and the wiring together. With a listener registered on the creating holder, a row built by `createView` and bound to a pending lecture should report exactly that lecture when the period cell is clicked, for both automatic and manual consumption. A handled lecture, a session without the right, an audition user, and exceed periods of null and zero should all leave the cell unclickable and the listener silent.

Two further cases deserve a test. One binds a pending lecture, changes its status to `handle` without binding again, and clicks: the listener must not be called and the cell must end up unclickable. The other binds a pending row with no listener and checks that the cell is clickable and a click is harmless. What still has to be checked is whether any screen attaches its own period listener after binding, since such a screen could later move to the registration and drop its copy of the rule.

@@ -68,6 +68,23 @@
      * the second line.
      */
     public Context context;
+    /**
+     * Told about taps on a period cell whose over-period can still be handled. When it is null the
+     * cell gets no click action from this holder.
+     */
+    private OnExceedPeriodClickListener exceedPeriodClickListener;
+
+    /**
+     * Receives taps on the period cell of a lecture that went over its period and can still be
+     * handled in the current session.
+     */
+    public interface OnExceedPeriodClickListener {
+        /**
+         * @param userLecture the lecture shown in the tapped row
+         * @param view        the tapped period cell
+         */
+        void onExceedPeriodClick(SUserLecture userLecture, View view);
+    }
 
     public LectureRollCallHolder() {
         super(R.drawable.ls_head);
@@ -92,7 +109,7 @@
      * (waiting text), then not-started lectures (dash), then a split on automatic consumption and
      * on whether the exceed period is above zero. Clickability is cleared first so a recycled row
      * does not keep the previous lecture's click state; only the over-period branches can turn it
-     * back on.
+     * back on, and they attach the registered over-period listener at the same time.
      */
     private void bindPeriod(SUserLecture userLecture) {
         periodView.setOnClickListener(null);
@@ -116,25 +133,22 @@
                 if (userLecture.isAutoConsume()) {
                     if (userLecture.getExceedPeriod() != null && userLecture.getExceedPeriod().compareTo(BigDecimal.ZERO) > 0) {//超时长
                         //是否已经处理
-                        boolean isHandler = false;
+                        // A lecture that is not yet handled is still treated as handled when the
+                        // session cannot handle exceed periods, which hides the icon, greys the
+                        // tail and leaves the cell unclickable.
+                        boolean isHandler = !canHandleExceedPeriod(userLecture);
                         StringBuilder schedule = new StringBuilder();
                         schedule.append(SkinUtils.getString(R.string.description_financial_anzdxh)).append("\n");
                         // normalStr is the first line plus its newline, so its length is where
                         // every tail span starts; for example, a 4-character label gives normalStr
                         // length 5, and the tail spans run from offset 5 to the end.
                         String normalStr = schedule.toString();
+                        // The wording follows the status alone, whatever the session may do.
                         if (eExceedPeriodStatus.handle.equals(userLecture.getExceedPeriodStatus())) {
-                            isHandler = true;
                             //不需要提示
                             schedule.append(String.format(SkinUtils.getString(R.string.description_bccs_format), SkinUtils.getString(R.string.button_wxbk)));
                         } else {//需要提示 操作
                             schedule.append(String.format(SkinUtils.getString(R.string.description_bccs_format), SkinUtils.getString(R.string.button_bztx)));
-                        }
-                        // A lecture that is not yet handled is still treated as handled when the
-                        // session cannot handle exceed periods, which hides the icon, greys the
-                        // tail and leaves the cell unclickable.
-                        if (!isHandler) {
-                            isHandler = !AppBootstrap.userSession.canHandleExceedPeriod();
                         }
                         // The two trailing spaces leave one space before the last character, which
                         // the image span replaces. Parentheses are stripped from the whole string
@@ -164,7 +178,7 @@
                         styledTextSchedule.setSpan(new AbsoluteSizeSpan(ViewStyleHelper.getDimensionPx(context, R.dimen.font_text_px_24)), normalStr.length(), styledTextSchedule.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         periodView.setText(styledTextSchedule);
                         periodView.setGravity(Gravity.CENTER);
-                        periodView.setClickable(!isHandler);
+                        bindExceedPeriodClick(userLecture, !isHandler);
                     } else {
                         String periodStr = SkinUtils.getString(R.string.description_financial_anzdxh);
                         periodView.setText(periodStr);
@@ -182,16 +196,12 @@
                         schedule.append(normalStr).append("\n");
 
                         //是否已经处理
-                        boolean isHandler = false;
+                        boolean isHandler = !canHandleExceedPeriod(userLecture);
                         if (eExceedPeriodStatus.handle.equals(userLecture.getExceedPeriodStatus())) {
-                            isHandler = true;
                             //不需要提示
                             schedule.append(String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi_wubuk_format), PriceFormat.Companion.formatBigDecimal(userLecture.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN))));
                         } else {//需要提示 操作
                             schedule.append(String.format(SkinUtils.getString(R.string.description_chaoshang_x_keshi), PriceFormat.Companion.formatBigDecimal(userLecture.getExceedPeriod().setScale(2, BigDecimal.ROUND_DOWN))));
-                        }
-                        if (!isHandler) {
-                            isHandler = !AppBootstrap.userSession.canHandleExceedPeriod();
                         }
                         // Only one trailing space is appended here; the arrow image span replaces
                         // it when the lecture can still be handled.
@@ -211,7 +221,7 @@
                         styledTextSchedule.setSpan(new ForegroundColorSpan(SkinUtils.getColor(isHandler ? R.color.ls_color_light : R.color.ls_new_color_red)), normalStr.length(), styledTextSchedule.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         periodView.setText(styledTextSchedule);
                         periodView.setGravity(Gravity.CENTER);
-                        periodView.setClickable(!isHandler);
+                        bindExceedPeriodClick(userLecture, !isHandler);
                     } else {
                         // With no exceed period, the consumed count is truncated to two decimals
                         // and followed by the period unit string.
@@ -221,6 +231,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener for taps on an over-period that can still be handled. Set it before
+     * createView to have it carried over to the new row, or on a row's own holder before bind; a
+     * row that is already bound picks it up at its next bind.
+     */
+    public void setOnExceedPeriodClickListener(OnExceedPeriodClickListener listener) {
+        exceedPeriodClickListener = listener;
+    }
+
+    /**
+     * Whether the lecture shows an over-period that the current session can still handle. The
+     * look of the period cell and its click action both follow this answer.
+     */
+    private boolean canHandleExceedPeriod(SUserLecture userLecture) {
+        // These lectures show another text in the period cell and never an over-period.
+        if (userLecture.getUser().isAudition()
+                || eHandleResult.unHandle.equals(userLecture.getHanderResult())
+                || eLectureStatus.not_start.equals(userLecture.getLectureStatus())) {
+            return false;
+        }
+        if (userLecture.getExceedPeriod() == null || userLecture.getExceedPeriod().compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return !eExceedPeriodStatus.handle.equals(userLecture.getExceedPeriodStatus())
+                && AppBootstrap.userSession.canHandleExceedPeriod();
+    }
+
+    /**
+     * Sets the click state of an over-period cell and, when a listener is registered, forwards
+     * taps to it.
+     */
+    private void bindExceedPeriodClick(SUserLecture userLecture, boolean canHandle) {
+        final OnExceedPeriodClickListener listener = exceedPeriodClickListener;
+        if (canHandle && listener != null) {
+            periodView.setOnClickListener(v -> {
+                // The lecture may have been handled since the row was drawn; such a tap only
+                // brings the cell up to date.
+                if (canHandleExceedPeriod(userLecture)) {
+                    listener.onExceedPeriodClick(userLecture, v);
+                } else {
+                    bindPeriod(userLecture);
+                }
+            });
+        }
+        periodView.setClickable(canHandle);
     }
 
     @Override
@@ -275,6 +332,8 @@
      */
     public View buildView(LayoutInflater inflater, ViewGroup viewGroup) {
         LectureRollCallHolder holder = new LectureRollCallHolder();
+        // Rows are bound through the new holder, so it needs the listener registered on this one.
+        holder.exceedPeriodClickListener = exceedPeriodClickListener;
         ListCellBuilder builder = new ListCellBuilder(viewGroup.getContext());
         builder.setMarginEnabled(false);
         holder.context = viewGroup.getContext();
